The indicator centres its dots vertically when it is taller than they are, but a view wider than the row always keeps them at the left edge. Let users opt in to horizontal centring, so a full-width indicator can sit mid-banner, with today's left alignment staying the default.

In onDraw the vertical start is (getHeight() - dot) / 2, so spare height is shared evenly, while x simply begins at 0. That goes unnoticed when the view is measured to its own content, because the measured width then matches the row. Once a layout gives the view an exact or match_parent width, all the spare width ends up to the right of the dots. At present the only remedy is to rearrange the surrounding layout.

I want this as an opt-in setter, not a new default, because some layouts probably rely on the left start. The live home page already configures its indicator through chained setters before handing it to the banner, so returning this keeps the new option usable in the same chain. Like setIndicatorStyle, it only stores a value that the next draw picks up. Measurement does not depend on it, so no layout request is needed.

Centring needs the length of the whole row, which onMeasure already computes inline. Repeating that formula in onDraw would let the two drift apart, so I move it into a small helper that both use, including the zero result for an empty count. getMeasuredWidth would be no substitute, since it holds the resolved size and not the content size. The row length depends on count, ratio and spacing but not on current, so the starting point stays put as pages change.

At density 2 with 4 dots, ratio 2 and 4 dp spacing the row is 84 px. In a 300 px wide view x is 0 today; with the option on it becomes 108, leaving 108 px on each side, and with it off it stays 0. In a 60 px view the plain formula would give -12 and cut off the first dot, so I clamp the start at 0. The clamp also absorbs the fraction lost when the measured width is cast to int: a row of 71.5 px measured as 71 would otherwise start at -0.25. A test should pin the 300 px case with the option on and off, and the 60 px case with it on.

@@ -26,6 +26,7 @@
     private float selectedRatio = 1f;
     private float spacingDp = 4f;
     private int style;
+    private boolean centered;
     private int count;
     private int current;
 
@@ -57,6 +58,14 @@
         return this;
     }
 
+    /**
+     * Centres the row of dots horizontally when the view is wider than the row. Off by default.
+     */
+    public IndicatorView setIndicatorCentered(boolean centered) {
+        this.centered = centered;
+        return this;
+    }
+
     public IndicatorView setIndicatorStyle(int style) {
         this.style = style;
         return this;
@@ -81,12 +90,16 @@
         return v * getResources().getDisplayMetrics().density;
     }
 
+    private float rowWidth(float dot) {
+        return count <= 0 ? 0 : dot * (count - 1) + dot * selectedRatio + dp(spacingDp) * (count - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float dot = dp(6);
         // At density 2 a dot is 12 px; with 4 dots, ratio 2 and 4 dp spacing, the width is 12*3 +
         // 24 + 8*3 = 84 px and the height is 12 px.
-        int width = (int) (count <= 0 ? 0 : dot * (count - 1) + dot * selectedRatio + dp(spacingDp) * (count - 1));
+        int width = (int) rowWidth(dot);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize((int) dot, heightMeasureSpec));
     }
 
@@ -94,7 +107,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float dot = dp(6);
-        float x = 0;
+        // Never starts left of the view, so a row that does not fit still shows its first dot.
+        float x = centered ? Math.max(0, (getWidth() - rowWidth(dot)) / 2) : 0;
         // Centres the dots vertically when the view is taller than one dot.
         float top = (getHeight() - dot) / 2;
         for (int i = 0; i < count; i++) {
